The general instruction notice carries its content in msg as a plain String, and the class also declares a nested Msg with cmd and an image string, but nothing connects the two. Anyone who wants the command or image has to bring their own JSON handling and decide for themselves what to do with text that is not an instruction. Let the notice hand over its content as a Msg, and accept a Msg as its content. Unusable text should yield no content rather than a crash. The raw string accessors and the notice's own JSON must stay as they are.

The bean holds msg as a String, and getMsg and setMsg pass it through untouched. Beside it sits the nested Msg, which has a cmd and an img bound to the JSON key "image". That annotation only makes sense if something runs Gson over JSON text with this shape, and the String msg is the obvious candidate. I infer this from the shape of the class; a captured notice still has to confirm it. What is certain is that nothing in the bean gets from one form to the other.

The gap matters because every consumer has to repeat the same step: take the string, build a Gson, name the right Msg class and choose what malformed text means. Picking the class is easy to get wrong, since the header comment already warns that SignalGeneralCmd has a look-alike Msg whose values are not interchangeable with these. Placing the conversion next to the field settles both the type and the failure rule once.

The tempting alternative is to change the type of msg from String to Msg. I reject it because the notice's JSON would then need an object where it now has a string, which breaks what the sender produces, and getMsg and setMsg would change their signatures. A custom type adapter could hide the first problem but not the second. So the string remains the only stored state, and the typed form is computed from it on demand.

Naming needs a little care. An overload of setMsg taking a Msg looks natural, but a call such as setMsg(null) would then be ambiguous between String and Msg and stop compiling. I use parseMsg and writeMsg instead. Distinct verbs also tell the reader that work happens there, unlike in the plain accessors, and that the Msg handed back is a fresh object and not a live view of the field.

Take a msg of {"cmd":3,"image":"a.png"}. At present getMsg returns exactly that text and the caller has to dig the 3 out. With parseMsg the caller receives a Msg whose getCmd is 3 and whose getImg is "a.png", while getMsg still returns the same text. If the text is {"cmd":3}, getCmd is 3 and getImg is null, because img has no default value. An empty object yields a Msg with cmd 0, which is simply what an int field starts as; I do not treat that as a failure.

Now take a msg of hello. Gson expects an object there and throws a JsonSyntaxException. I catch its parent, JsonParseException, because text with something trailing after a complete object can surface as a different subclass, depending on the Gson version. In all these cases parseMsg returns null. A null or empty msg also gives null, because fromJson itself answers null for both, so no separate check is needed ahead of the call.

Returning null does fold "no content" and "unreadable content" into one answer. For a notice that arrives from outside, I think that is the right trade: the receiver's reaction is the same in both cases, namely that there is no instruction to act on. Anyone who needs to tell them apart still has getMsg, which keeps the original text. The comment on parseMsg has to state this, so that callers know to test the result before using it.

In the other direction, writeMsg turns a Msg into JSON and stores it in msg. Here null needs explicit treatment, since toJson(null) produces the four-character text null, and getMsg would then return a non-null string for absent content. I map a null body to a null msg. A Msg with no image is written without the "image" key, because Gson leaves out null fields by default, and it reads back with a null img, so the round trip holds.

The converter itself has one setting worth choosing. A default Gson writes characters such as = and & as unicode escapes. Image strings may well be addresses with a query part or encoded data with padding, and msg is then embedded as a string in the notice's own JSON, where each backslash gets escaped again. Turning HTML escaping off keeps a.png?x=1 readable in msg as it stands. I hold the converter in a static constant; Gson skips static fields by default, so the JSON of the notice gains no key.

Filling a Msg today takes an empty instance and two setters, which is clumsy for a value that is about to be written straight away. I give it a constructor taking cmd and img. Declaring any constructor removes the implicit one, so the empty constructor has to be spelled out too; any new Msg() call would depend on it, and Gson uses it when reading. The comments on the class, on the field and on Msg should mention the new link, since the one on Msg speaks only of reading.

Tests should pin down the complete object, the object without "image", and null for each of null, empty text, hello and an array such as []. They should check that a Msg of 3 and a.png?x=1 survives writeMsg followed by parseMsg, with the = appearing unescaped in getMsg, and that writeMsg(null) leaves getMsg null. One more test should serialise a whole notice and confirm that msg is still a JSON string and that no additional key appears. That last one guards the format the other side relies on.

@@ -3,18 +3,34 @@
  * stores fromUid alongside uid, plus sessionId, seq, type and a String msg. It declares its own
  * nested Msg with cmd and an image string. This is a separate type from SignalGeneralCmd.Msg even
  * though the fields match, so values are not interchangeable between the two without copying.
+ * The String msg is the only stored form of the content; parseMsg and writeMsg convert between it
+ * and the nested Msg.
  */
 package com.km.colorful_cat.data.model.signal;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SignalGeneralCmdInform {
+    /**
+     * Converter for the content of msg only. HTML escaping is off so that characters such as '='
+     * and '&' in an image string are written as they are. Gson skips static fields, so this adds
+     * nothing to the JSON of the notice itself.
+     */
+    private static final Gson MSG_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     private String action = "instruct.inform";
     /**
      * Id of the sender. It is held in addition to uid, and no relation between the two is
      * enforced.
      */
     private int fromUid;
+    /**
+     * Content of the notice as raw text, normally the JSON form of Msg. It stays a String because
+     * the notice carries it as a JSON string, not as a nested object.
+     */
     private String msg;
     private int seq;
     private String sessionId;
@@ -31,6 +47,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads the raw msg text as a Msg. Each call builds a new object, so changing the result does
+     * not change this notice; use writeMsg for that.
+     *
+     * @return the content, or null when msg is null, empty or not a JSON object of that shape. The
+     *         raw text remains available from getMsg in every case.
+     */
+    public Msg parseMsg() {
+        try {
+            return MSG_GSON.fromJson(msg, Msg.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public int getSeq() {
@@ -61,6 +92,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the raw msg text with the JSON form of the given content. An image that is null is
+     * left out of the JSON.
+     *
+     * @param body the new content, or null to clear msg
+     */
+    public void writeMsg(Msg body) {
+        // toJson(null) would give the text "null" instead of no text at all.
+        this.msg = body == null ? null : MSG_GSON.toJson(body);
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -78,8 +120,8 @@
     }
 
     /**
-     * Nested holder with the same shape as SignalGeneralCmd.Msg, reading the JSON key "image" into
-     * img.
+     * Nested holder with the same shape as SignalGeneralCmd.Msg, mapping the JSON key "image" to
+     * img. parseMsg produces it from the raw msg text and writeMsg stores it there.
      */
     public static class Msg{
         private int cmd;
@@ -89,6 +131,20 @@
          */
         @SerializedName("image")
         private String img;
+
+        /**
+         * Creates an empty holder. Gson also uses this one when reading.
+         */
+        public Msg() {
+        }
+
+        /**
+         * Creates a filled holder, ready for writeMsg. The image may be null.
+         */
+        public Msg(int cmd, String img) {
+            this.cmd = cmd;
+            this.img = img;
+        }
 
         public int getCmd() {
             return cmd;
